Two failure paths in the IMA ad crash or confuse instead of failing cleanly.

If the ad unit id is neither a valid URL nor decodable Base64, loading dies with the bare "bad base-64" exception. That message says nothing about the ad unit, and by then a new player view and loader have already been built.

Showing an ad whose player view is still attached from an earlier show throws from addView instead of telling the showed listener.

Both failures should be reported clearly. A bad unit id should be rejected before any state changes, and a re-show should not crash.

In showInternal, when the ad is not ready, the code first builds a fresh VideoAdPlayerView and stores it in adView. Then it creates the display container and an AdsLoader, and registers the error and loaded handlers. Only after all that does it look at adUnitId. A string that URLUtil accepts becomes the ad tag. Anything else goes through Base64.decode(str, 4). When that decode fails, the platform throws IllegalArgumentException with a generic "bad base-64" text. The caller learns nothing about which unit id was at fault or that it was the id at all. The object is also left half-changed: adView already points at a view that will never be backed by an ads manager, and a loader with live handlers was created for nothing.

The fix for that side is to resolve the unit id right after the ready check and before anything is built. I keep exactly the same rule: URL first, otherwise Base64 with the same flag, decoded as UTF-8. I hold the result in two locals, one for the tag and one for the response. A decode failure is caught and rethrown as IllegalArgumentException, with a message naming the unit id and the original exception kept as the cause. The exception type stays the same, so anything that already catches it still works; only the text and the timing change. Further down, the request just sets whichever of the two values was resolved.

I considered reporting the failure through the loader listener instead of throwing. Here, though, AdLoaderListener is only ever called with onLoaded, and errors from the loader reach it through AdErrorHandler, which expects an IMA error event. I should not invent a method on that interface, so a clearer, earlier exception is the honest choice.

The second weakness is in load. Once all the readiness checks pass and a view is given, the code adds an AdEventHandler and an AdErrorHandler to the AdsManager, calls view.addView(adView), and then start(). A View can have only one parent. If adView is still attached from an earlier show, addView throws IllegalStateException. By that point a second pair of listeners has already been registered on the manager, so even a caller that catches the crash is left with duplicated handlers.

I now check adView's parent before anything is registered. If the view already has one, the showed listener gets ErrorCode.NO_VIEW_TO_ATTACH and load returns. That code already means the ad could not be put into the given container, which is what happened. I chose not to silently detach the view from its old parent and reuse it: the AdsManager behind it has probably already been started, and starting it again inside a different container is more likely to misbehave than help. The player view is now read once, before the check, and the same local is used for addView. The field comment on adView says it is replaced every time the not-ready path runs. That is no longer true when the unit id is rejected, so it needs rewording.

Take an example unit id of "abcde". URLUtil rejects it, and five Base64 characters leave one stray character that cannot form a byte, so decode throws. Today that surfaces as "bad base-64" after adView has been swapped and a loader created. With the change, the exception reads "IMA ad unit id is neither a valid ad tag URL nor a Base64 ads response: abcde", with the old exception as its cause, and adView keeps whatever it held before. A valid tag URL or a well-formed Base64 response behaves exactly as before. A ready ad never reaches this code, because the ready branch returns first.

For the second case, suppose load is called twice with the same container on an ad that still counts as ready. Today the second call adds another event and error listener and then crashes in addView. With the change, the second call reports NO_VIEW_TO_ATTACH to the showed listener, registers nothing and does not call start. A fresh view built by showInternal has no parent, so first shows are unaffected.

Tests should pin down four things. An invalid Base64 unit id throws IllegalArgumentException with the unit id in its message, and adView is left unchanged. A valid URL still sets the ad tag, and a valid Base64 string still sets the decoded response. A second load with the view still attached yields exactly one NO_VIEW_TO_ATTACH and no additional AdsManager listeners. A null view still yields NO_VIEW_TO_ATTACH and a non-ready ad still yields LOADED_ERROR, as now.

@@ -44,7 +44,7 @@
 public final class ImaAd extends BaseNativeAd {
     /**
      * The player view from the latest build in showInternal, replaced each time the not-ready path
-     * runs.
+     * runs with a usable unit id. A rejected unit id leaves the earlier view in place.
      */
     public VideoAdPlayerView adView;
     public AdsManager adsManager;
@@ -85,6 +85,25 @@
                 return;
             }
         }
+        // The unit id holds the tag. It is resolved before anything is built, so a malformed id
+        // fails here with a clear message and leaves the current player view untouched. A string
+        // that URLUtil accepts as a URL is sent as the ad tag. Anything else is read as Base64
+        // text holding the ads response itself, which is decoded as UTF-8.
+        String str = this.adUnitId;
+        String adTagUrl = null;
+        String adsResponse = null;
+        if (URLUtil.isValidUrl(str)) {
+            adTagUrl = str;
+        } else {
+            byte[] decode;
+            try {
+                decode = Base64.decode(str, 4);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("IMA ad unit id is neither a valid ad tag URL nor a Base64 ads response: " + str, e);
+            }
+            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+            adsResponse = new String(decode, Charsets.UTF_8);
+        }
         VideoAdPlayerView videoAdPlayerView = new VideoAdPlayerView(context);
         this.adView = videoAdPlayerView;
         final ConstraintLayout containerAd = videoAdPlayerView.getContainerAd();
@@ -106,17 +125,11 @@
         createAdsLoader.addAdsLoadedListener(new AdsLoadedHandler(0, adRequest, this, adLoaderListener, showAfterLoad));
 
         AdsRequest createAdsRequest = ((ImaSdkFactory) sdkFactory.getValue()).createAdsRequest();
-        // The unit id holds the tag.
-        String str = this.adUnitId;
-        // A string that URLUtil accepts as a URL is sent as the ad tag. Anything else is read as
-        // Base64 text holding the ads response itself, which is decoded as UTF-8.
-        if (URLUtil.isValidUrl(str)) {
-            createAdsRequest.setAdTagUrl(str);
+        if (adTagUrl != null) {
+            createAdsRequest.setAdTagUrl(adTagUrl);
         } else {
-            // Not a URL: the tag holds a Base64-encoded ads response
-            byte[] decode = Base64.decode(str, 4);
-            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-            createAdsRequest.setAdsResponse(new String(decode, Charsets.UTF_8));
+            // Not a URL: the tag holds a Base64-encoded ads response, decoded above
+            createAdsRequest.setAdsResponse(adsResponse);
         }
         createAdsLoader.requestAds(createAdsRequest);
     }
@@ -135,6 +148,14 @@
         // is null, the failure is silent.
         if (isReady() && loaded && shouldShowAd() && isReady()) {
             if (view != null) {
+                VideoAdPlayerView videoAdPlayerView = this.adView;
+                // The player view can have only one parent. If it is still attached from an
+                // earlier show, addView would throw, so the failure is reported before any
+                // listener is registered or playback is started.
+                if (videoAdPlayerView != null && videoAdPlayerView.getParent() != null) {
+                    if (adShowedListener != null) adShowedListener.onError(ErrorCode.NO_VIEW_TO_ATTACH);
+                    return;
+                }
                 BaseManager adsManager = this.adsManager;
                 if (adsManager != null) {
                     // Listeners are added to the AdsManager before the view is attached and start
@@ -145,7 +166,6 @@
                 if (adsManager2 != null) {
                     adsManager2.addAdErrorListener(new AdErrorHandler(adRequest, 0, this));
                 }
-                VideoAdPlayerView videoAdPlayerView = this.adView;
                 if (videoAdPlayerView != null) view.addView(videoAdPlayerView);
                 AdsManager adsManager3 = this.adsManager;
                 if (adsManager3 != null) adsManager3.start();
